The rule that turns a type name into a class, primitive names first and class loading otherwise, is written out twice in JavaFactory. A correction to one copy can therefore easily miss the other. In the constructor path, argument matching and conversion are tangled into the search loop, with a flag and an array shared by all candidates, so it is hard to see when the converted arguments are complete. Please have the name rule stated once and make the constructor search easy to follow. Scripts must see no difference: same classes, same constructor chosen, same errors.

Both the array-creating instantiate and getJavaClass open with the same steps: ask getBasicTypeClass for the name, and if it answers null, load the name through JSOptions.get().loadClass. That is one rule about how a script's type name becomes a class, yet it exists as two copies. Nothing ties them together, so a later adjustment to one could leave array creation and class lookup disagreeing about the same name.

The constructor search has a different awkwardness. One callParams array is allocated before the loop and reused for every candidate, and a fail flag records whether the current candidate was rejected. After a rejection the array can still hold values converted for the previous constructor. This is harmless, because the call only happens when fail is still false and every slot has been overwritten by then, but it takes a comment to explain why. The reader has to follow the flag, the break and the shared array together to be convinced.

For the lookup I put the rule in a small private method, resolveClass, and let both methods call it. It lets ClassNotFoundException through instead of wrapping it. The two callers probably word their errors differently, since one is building an array and the other only looks up a class, so translating the exception centrally would risk flattening those texts. Leaving it unwrapped means each method's own handling keeps working as it stands.

The constructor path also loads a class by name, but it goes straight to loadClass without consulting the primitives, and I leave it that way on purpose. Routing it through resolveClass looks tidy, yet a name like "int" would then yield a class with no constructors instead of going to the class loader, and the script would likely get a different error. That is a change of behaviour, not a simplification, so the shared method serves only the two places that already apply the same rule.

For the arguments I move the inner loop into convertArguments, which returns the converted array, or null as soon as one value does not fit. The null replaces the flag, and each candidate with the right number of parameters gets its own array, so no leftovers need explaining. The arity check stays in the search loop, so the helper can rely on the counts matching. Within the helper the order is as before: each value is tested with isJavaAssignableTo and converted with toJavaObject before the next one is looked at. If a conversion throws, it does so at the same point as today. The cost is one small array per candidate of matching arity, which is negligible beside a reflective call.

Take a class with constructors (String, int) and (String, String), returned in that order, and two script strings "a" and "b", assuming a string is not accepted for int. Today the first candidate puts "a" in slot 0, rejects "b", sets fail and breaks; the second candidate then overwrites both slots and is called. With the new lines the first candidate yields null and is skipped, and the second gets a fresh array holding "a" and "b". The same constructor receives the same values.

A few edges deserve care. With no script arguments and a no-argument constructor, convertArguments returns an empty array, not null, so the constructor is still called. A script value that converts to a Java null sits inside the array and cannot be mistaken for a rejection. For the lookup, a null type still makes getBasicTypeClass return null and so still reaches loadClass, while getJavaClass with "int" and dimension 0 should give int.class both before and after.

A test should pin down what must not move: a primitive and a loaded name through both array creation and getJavaClass, an unknown name in each with its message, and a constructor call where an earlier candidate of the same arity is rejected on its last argument. The no-argument constructor belongs there too, because confusing an empty array with a rejection is the easiest slip in this shape.

@@ -29,10 +29,7 @@
 	public static FBSObject instantiate(String type, int[] dim)
 			throws InterpretException {
 		try {
-			Class c = getBasicTypeClass(type);
-			if (c == null) {
-				c = JSOptions.get().loadClass(type);
-			}
+			Class c = resolveClass(type);
 			// dim holds one length per dimension, so {2,3} creates a 2 by 3 array whose elements
 			// are of class c.
 			Object o = Array.newInstance(c, dim);
@@ -50,10 +47,7 @@
 	public static Class getJavaClass(String type, int dim)
 			throws InterpretException {
 		try {
-			Class c = getBasicTypeClass(type);
-			if (c == null) {
-				c = JSOptions.get().loadClass(type);
-			}
+			Class c = resolveClass(type);
 			// A zero or negative dimension count returns the element class itself rather than an
 			// array class.
 			if (dim <= 0) {
@@ -79,26 +73,13 @@
 		try {
 			Class c = JSOptions.get().loadClass(type);
 			Constructor[] m = c.getConstructors();
-			// callParams is shared by all candidates, and a constructor is called only after every
-			// slot has been filled for that candidate.
-			Object[] callParams = new Object[args.size()];
 			// The first constructor in getConstructors order whose arity matches and whose every
 			// parameter accepts the script value is chosen, with no ranking of better matches.
 			for (int i = 0; i < m.length; i++) {
-				boolean fail = false;
 				Class[] aMeth = m[i].getParameterTypes();
 				if (aMeth.length == args.size()) {
-					for (int j = 0; j < aMeth.length; j++) {
-						FBSValue param = args.getFBSValue(j);
-						if (param.isJavaAssignableTo(aMeth[j])) {
-							callParams[j] = param.toJavaObject(aMeth[j]);
-						}
-						else {
-							fail = true;
-							break;
-						}
-					}
-					if (!fail) {
+					Object[] callParams = convertArguments(args, aMeth);
+					if (callParams != null) {
 						// Call it...
 						Object result;
 						try {
@@ -148,6 +129,27 @@
 		}
 	}
 
+	// Converts the script arguments to the given parameter types, or returns null as soon as one
+	// of them does not fit. The caller has already checked that the counts match.
+	private static Object[] convertArguments(FBSValueVector args, Class[] types)
+			throws InterpretException {
+		Object[] callParams = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			FBSValue param = args.getFBSValue(i);
+			if (!param.isJavaAssignableTo(types[i])) {
+				return null;
+			}
+			callParams[i] = param.toJavaObject(types[i]);
+		}
+		return callParams;
+	}
+
+	// A primitive name gives the primitive class; any other name is loaded as a class.
+	private static Class resolveClass(String type) throws ClassNotFoundException {
+		Class c = getBasicTypeClass(type);
+		return c != null ? c : JSOptions.get().loadClass(type);
+	}
+
 	private static Class getBasicTypeClass(String type) {
 		if( type == null ) {
 			return null;
